The device network setup entry screen is inconsistent about leaving. Its skip action asks for confirmation first, but the system back key closes the screen without asking, so the user can drop out of setup by accident. The screen also tells the screen that opened it nothing about how setup ended. Completing setup and skipping it look the same, so that screen cannot react, for example by reminding the user later.

Wanted:
- Leaving with back should ask the same skip question.
- The screen should hand back a result that says whether the device was configured or setup was skipped.

Today the screen has two ways out besides the child screens. One is the `R.id.right` action, which opens `DialogUtil.customConfirm` with the "skip setup?" text and calls `finish()` only on confirm. The other is any `NetConfigEvent` from EventBus, which calls `finish()` directly. The Activity's `onBackPressed` is not overridden, so the system back key takes the default path and closes the screen at once. The comment in `onClick` says dismissing the dialog is meant to leave the screen open. Back skips setup just as the right-hand action does, but it never asks. That is the gap.

The second gap is about what the opener learns. The screen is opened from the family-binding screen and from the box settings screen with a plain `setClass` intent. Whatever the opener does afterwards, this screen never calls `setResult`. A completed setup and a skip both end with the default cancelled result and no data.

Skipping and completing are really the two outcomes of this screen. So the fix is to make each exit path state its outcome explicitly.

- When a `NetConfigEvent` arrives, the screen sets `RESULT_OK` with a boolean extra set to true, then finishes.
- When the skip is confirmed, it sets `RESULT_CANCELED` with the same extra set to false, then finishes.

The extra key becomes a public constant on the class, so a caller that wants to read the outcome does not hard-code the string.

The skip dialog moves into a private `confirmSkip()` method. The right-hand action and a new `onBackPressed` override both call it. I considered copying the dialog call into `onBackPressed`. That would leave two copies of the prompt text and of the confirm listener, and the skip result could easily be set in one and forgotten in the other. One method keeps the question, the wording and the result together.

I also considered leaving back alone and only adding results. But then back would still finish without a result, which is the same as the old ambiguous outcome. The point is that every exit is deliberate and labelled.

Here is what one back press gives today and after the change:
- Today the screen closes immediately. An opener waiting for a result would get cancelled with null data.
- After the change, the same press shows the dialog.
  - If the user dismisses it, nothing else happens and the screen stays.
  - If the user confirms, the opener gets `RESULT_CANCELED` and an intent whose configured extra is false.

A completed quick or manual setup gives these results:
- Today: the event finishes the screen with cancelled and null data.
- After the change: `RESULT_OK` and configured true.

So a caller reading the result can now tell the cases apart. The old outcome was always "cancelled, no data".

Edge cases:
- Back pressed while the dialog is already up is normally taken by the dialog itself, which dismisses it. The override does not stack a second prompt in that case.
- `setResult` is always called before `finish()`, so the result is recorded in time.
- `onEvent` keeps the default EventBus thread mode. Setting the result there is a plain field assignment on the Activity, like `finish()` already is.
- The toolbar back arrow set up by `back()` lives in the base class. It probably routes through `onBackPressed`, in which case it also prompts now. If it calls `finish()` directly, it still leaves silently. This still has to be checked, but that behaviour belongs to the base class, not to this screen.

For the callers nothing breaks. Both openers keep using `setClass` with `NetConfigActivity.class`. If they start it with plain `startActivity`, the result is simply discarded and they behave exactly as before. Only an opener that switches to a result-based start will see the new information, and it can do so later without touching this screen again.

The header comment at the top of the class describes the exits. It needs updating to say that back now asks the skip question and that each exit reports whether the device was configured. The comment on the child screens still holds: they are started without expecting a result and report completion through `NetConfigEvent`.

A test should check three things:
- Back shows the confirm dialog instead of finishing, and a dismissal leaves the Activity alive.
- Confirming the skip finishes with `RESULT_CANCELED` and the extra false.
- Posting a `NetConfigEvent` finishes with `RESULT_OK` and the extra true.

A Robolectric-style check of the result code and result intent after each path would cover this, together with the existing behaviour that the right-hand action still only closes on confirm.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen for device network setup. It offers quick and manual setup screens
- * and a confirmed skip that closes it. It stays subscribed to EventBus from onCreate to onDestroy,
- * and any NetConfigEvent finishes it. Because of that, finishing the flow on a later screen also
- * removes this one from the back stack.
+ * and a confirmed skip that closes it; the back key asks the same skip question instead of closing
+ * silently. It stays subscribed to EventBus from onCreate to onDestroy, and any NetConfigEvent
+ * finishes it. Because of that, finishing the flow on a later screen also removes this one from
+ * the back stack. Every exit hands a result back to the opener saying whether the device was
+ * configured (RESULT_OK) or setup was skipped (RESULT_CANCELED).
  */
 package com.telrelix.huiservers.ui.medicalbox;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NetConfigActivity extends MyActivity {
+
+    /**
+     * Boolean extra in the result handed back to the opening screen: true when the setup flow
+     * completed, false when the user chose to skip it.
+     */
+    public static final String EXTRA_CONFIGURED = "configured";
 
 
         @Override
@@ -41,6 +49,10 @@
 
     @Subscribe
     public void onEvent(NetConfigEvent event) {
+        // The setup flow finished on a child screen: tell the opener the device is configured.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIGURED, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -55,17 +67,33 @@
         }
 
         @Override
+        public void onBackPressed() {
+            // Leaving with the back key also skips network setup, so it asks the same question as
+            // the skip action instead of closing silently.
+            confirmSkip();
+        }
+
+        /**
+         * Asks whether to skip network setup. Only the confirm action finishes the screen, reporting
+         * to the opener that the device was not configured; dismissing the dialog leaves it open.
+         */
+        private void confirmSkip() {
+            DialogUtil.customConfirm(mContext, "是否跳过配网？\n可在设备设置里重新配网", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CONFIGURED, false);
+                    setResult(RESULT_CANCELED, data);
+                    finish();
+                }
+            });
+        }
+
+        @Override
         public void onClick(View v) {
             super.onClick(v);
             if (v.getId() == R.id.right) {
-                // Only the confirm action finishes the screen; dismissing the dialog leaves it
-                // open.
-                DialogUtil.customConfirm(mContext, "是否跳过配网？\n可在设备设置里重新配网", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                confirmSkip();
             }
             // Child screens are started without expecting a result; they report completion through
             // NetConfigEvent.
